The MainActivity tests only cover the happy path of the exit gesture and of going to the background. Nothing checks that a second Back press after the exit window has passed only warns again instead of closing the app. Nothing checks that the first Back press leaves pending statistics alone. Nothing checks that stopping the activity while the app is still in the foreground keeps pending statistics instead of saving them. Please add cases for these situations, so a regression in the exit timing or in the foreground check is caught.

Two tests drive the exit and background paths today. twoBacksWithinTheWindowSaveStatisticsAndFinishEveryActivity records a "before_exit" event and presses Back twice with the same KeyEvent and no time in between. It checks that the first press shows the "再按一次退出" toast and leaves the activity running. It checks that the second press finishes the activity and empties StatisticsService.get().getEventModels(). goingHomeSavesPendingStatistics gives the ActivityManager shadow a single process entry for the package with IMPORTANCE_CACHED, stops the activity and expects the event list to be empty.

Both tests prove that the saving happens. Neither proves that it happens only when it should. The class comment says two Back presses exit, and the test itself talks about a "window". Yet no case ever lets that window run out. If the activity stopped comparing times and finished on any second press, every current assertion would still pass.

The background test has the same shape. Its own comment explains that the process entry is there so that an importance check made while stopping sees the app as not in the foreground. That strongly suggests the activity saves on stop only when the app has really left the foreground. But no test covers the opposite branch, where the activity stops and the app is still in front, for example because another of its screens covers this one. If that check were dropped and the activity saved on every stop, nothing here would notice.

The first Back press also deserves one more assertion inside the existing test. Today the test checks the toast and isFinishing() after that press, but not the statistics. Asserting there that getEventModels() is still not empty makes the final isEmpty() check meaningful: it can then only have been the exit path that saved the event. It also stops a save on the first press from passing unnoticed. This only adds a check and loosens none.

For the window case I want a new test that presses Back, moves the clock well past the window, and presses again. The test should see a second warning toast and an activity that is still running, with the event still pending. A third, immediate press should then exit and save. I move time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). The earlier test already idles the main looper this way to run posted work. Idling for a duration also advances the Robolectric clock that SystemClock and, in instrumented code, System.currentTimeMillis read from. The exact length of the window is not fixed anywhere in these tests. Exit windows of this kind are probably a couple of seconds, so ten seconds is a deliberate overshoot and I say so in a comment.

To tell a repeated warning from the first one, comparing toast text is not enough. getTextOfLatestToast() would return "再按一次退出" after the second press even if no new toast appeared. So I read ShadowToast.shownToastCount() before the first press and expect it to grow by one on each warning. I use a relative count rather than an absolute one because startMain might show toasts of its own. A fixed expected value of 1 or 2 would then be fragile.

Here is what that test sees. Under a correct activity, with a count of n before the presses, the first Back leaves n + 1 and isFinishing() false. After ten seconds the second Back leaves n + 2, isFinishing() is still false and the list still holds "before_exit". The third Back, with no time passed, finishes the activity and empties the list. If the window check were missing, the second press would finish the activity. The test would then fail on the count staying at n + 1.

For the foreground case, the current test builds the RunningAppProcessInfo inline. A second test needs the same three statements with a different importance, so I move them into a small private static helper next to web(). It takes the ActivityController and an importance value. goingHomeSavesPendingStatistics then calls it with IMPORTANCE_CACHED and keeps its assertion unchanged. The new test calls it with IMPORTANCE_FOREGROUND. The comment that explained the process entry moves to the helper, worded so it stays true for both uses. In the home test a short line still says why the cached importance is chosen. A helper is better than copying the block. The two tests should differ only in the importance, and the helper makes that the visible difference.

The foreground test records a "still_foreground" event, gives the process IMPORTANCE_FOREGROUND, runs pause().stop() on the controller and asserts that getEventModels() is not empty. Under the current activity, if the importance check works the way the existing comment implies, stop sees a foreground process and saves nothing. The list keeps its one event and the assertion holds. If the activity saved on every stop, the list would be empty and the test would fail. That is exactly the regression it is meant to catch. Whether the activity reads the importance from the process list or from another ActivityManager call still has to be confirmed. The existing test already relies on setProcesses being what the activity consults, so I keep the same mechanism.

One edge case is shared state. StatisticsService.get() is a single instance. Both new tests start with AppTestSupport.server(), as every other test does, and then record their own event. So they depend on the same reset behaviour the existing tests already depend on, and on nothing new. The assertions check only emptiness, not event codes. That keeps them independent of the element type of getEventModels(), which these tests never inspect.

Outside the test bodies, a few supporting pieces are needed. java.time.Duration has to be imported for idleFor. The class comment at the top describes what the suite covers, so it gains a sentence about a late second Back only warning again and about a stop in the foreground keeping pending statistics. Otherwise the summary would undersell the file. No existing assertion is removed or weakened, and no production behaviour or name changes. The tab, download and progress dialog tests stay as they are.

In all, the suite then pins down the exit gesture from both sides: inside the window it exits, and outside it it warns again. It also pins down the background save from both sides: saving when the app is cached and keeping events when the app stays in the foreground. The first Back press is pinned as not saving anything.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity against the stub server. The bottom radio buttons select pages
  * of a pager that ignores swipes. The video and calendar tabs load their URLs into WebViews, and
  * the video WebView is paused when the user leaves it. The download button opens a browser and
- * records a statistics event. Two Back presses exit, going to the background saves pending
- * statistics, and a progress dialog shows its text and hides. Statistics are checked through the
- * StatisticsService.get() instance.
+ * records a statistics event. Two Back presses exit, while a second press after the window only
+ * warns again; going to the background saves pending statistics, while stopping with the app still
+ * in the foreground keeps them; and a progress dialog shows its text and hides. Statistics are
+ * checked through the StatisticsService.get() instance.
  */
 package com.bellalor.yubeinewsT.mainui;
 
@@ -31,6 +32,7 @@
 import com.bellalor.yubeinewsT.common.view.MyNoScrollViewPager;
 import com.bellalor.yubeinewsT.statistics.service.StatisticsService;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,17 @@
      */
     private static WebView web(MainActivity main, int tab) {
         return AppTestSupport.tab(main, tab).getView().findViewById(R.id.web_view);
+    }
+
+    /**
+     * Gives the ActivityManager shadow one process entry for this package and pid with the given
+     * importance, so any check of the app's importance made while the activity stops sees it.
+     */
+    private static void setImportance(ActivityController<MainActivity> main, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                main.get().getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
     @Test
@@ -107,6 +120,31 @@
         // inside the window, and finishes the activity.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse("the first Back saves nothing", StatisticsService.get().getEventModels().isEmpty());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertTrue("pending events were saved", StatisticsService.get().getEventModels().isEmpty());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() throws Exception {
+        AppTestSupport.server();
+        MainActivity main = AppTestSupport.startMain();
+        StatisticsService.get().onEvent("before_exit");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Ten seconds on the main looper's clock is well past the exit window, so the next Back
+        // counts as a first press again and only repeats the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse("nothing was saved yet", StatisticsService.get().getEventModels().isEmpty());
+        // A third Back on the same clock falls inside the new window and exits.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         assertTrue("pending events were saved", StatisticsService.get().getEventModels().isEmpty());
@@ -117,15 +155,22 @@
         AppTestSupport.server();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         StatisticsService.get().onEvent("before_home");
-        // The ActivityManager shadow is given one process entry for this package and pid with
-        // IMPORTANCE_CACHED, so any check of the app's importance made while the activity stops
-        // sees it as not in the foreground.
-        ActivityManager.RunningAppProcessInfo behindHome = new ActivityManager.RunningAppProcessInfo(
-                main.get().getPackageName(), Process.myPid(), null);
-        behindHome.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(behindHome));
+        // IMPORTANCE_CACHED makes the app look as if it is no longer in the foreground.
+        setImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         main.pause().stop();
         assertTrue("pending events were saved", StatisticsService.get().getEventModels().isEmpty());
+    }
+
+    @Test
+    public void stoppingWhileStillInTheForegroundKeepsPendingStatistics() throws Exception {
+        AppTestSupport.server();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        StatisticsService.get().onEvent("still_foreground");
+        // The activity stops while the process stays in the foreground, as when another screen of
+        // the app covers it, so the stop is not a trip to the background.
+        setImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        main.pause().stop();
+        assertFalse("pending events are kept", StatisticsService.get().getEventModels().isEmpty());
     }
 
     @Test
